Packs unpacked into the app's download folder take up space, and the data manager offers no way to see how much or to get it back. A settings screen should be able to ask it for the total size of the downloaded data and to have that data deleted, learning whether everything went. Packs must still be downloadable afterwards, without restarting the app.

`init` points `storage` at a "download" folder under the app's files directory, creates it with `mkdirs()` and starts the loader. After that the folder is only a public `File` field. `ItemDownloadManager` unzips packs into it, and fonts and images are read back from it by path. The manager owns the location but offers nothing for measuring or emptying it, so a screen that wants either has to take the raw field and walk the tree itself.

The calls that look obvious on that field do the wrong thing. Say the folder holds one pack directory with two files of 1200 and 300 bytes. Today `storage.length()` does not give 1500, because the length of a directory is unspecified and says nothing about its contents. `storage.delete()` returns false and frees nothing, because the folder is not empty. With the new methods, `getStorageSize()` returns 1500 for that tree, and `clearStorage()` removes both files and the pack directory and returns true, after which the size is 0.

I put both operations on `DataManager` because it decides where the folder is. The folder itself has to survive clearing: `mkdirs()` runs in `init`, which the application calls at startup, so removing `storage` could leave the next unpack without a parent directory until a restart. Deleting only the contents avoids that, and I don't need to call `init` again, which would also replace the file loader. I also prefer a boolean to an exception for deletion, since `File.delete()` already reports failure that way and a settings screen only needs to know whether everything went.

Both walks rely on `listFiles()` returning null for anything that is not a readable directory. For the size, that means a plain file contributes its own length and a missing folder contributes 0. For deletion, null counts as success unless the path really is a directory, so an unreadable directory is reported as a failure. One stubborn file must not stop the rest: the loop carries on to the siblings and only remembers that something failed. The parent of such a file is then kept, and the result is false. The work is plain disk access on the calling thread, so the comments ask callers to stay off the main thread. I don't add locking against a running unzip; the comment tells callers not to clear while a pack is being downloaded or used. Whether pack items remember elsewhere that they were downloaded still has to be checked before a screen is wired to this.

A test should write files at two depths under `storage`, check the exact byte total, clear, and then check that the result is true, the size is 0 and `storage` still exists as a directory. Clearing an already empty folder should also return true. `loadCatalogue` keeps delivering its items through the same main-thread callback, and `init` does the same setup as before, so existing callers notice nothing.

@@ -51,6 +51,23 @@
     }
 
     /**
+     * The total bytes of all files in the storage folder. Walks the folder, so call it off the
+     * main thread.
+     */
+    public long getStorageSize() {
+        return sizeOf(storage);
+    }
+
+    /**
+     * Deletes everything in the storage folder but keeps the folder, so packs can be downloaded
+     * again. Returns false when something could not be deleted. Call it off the main thread, and
+     * not while a pack is being downloaded or used.
+     */
+    public boolean clearStorage() {
+        return deleteContents(storage);
+    }
+
+    /**
      * Reads a catalogue (a JSON array of packs) into packClass items; each pack's "subItems"
      * become subItemClass items in its items list. The callback runs on the main thread, with an
      * empty list when the catalogue could not be fetched.
@@ -83,4 +100,28 @@
             }
         });
     }
+
+    private static long sizeOf(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return file.length();
+        }
+        long size = 0;
+        for (File child : children) {
+            size += sizeOf(child);
+        }
+        return size;
+    }
+
+    private static boolean deleteContents(File file) {
+        File[] children = file.listFiles();
+        if (children == null) {
+            return !file.isDirectory();
+        }
+        boolean deleted = true;
+        for (File child : children) {
+            deleted &= deleteContents(child) && child.delete();
+        }
+        return deleted;
+    }
 }
